The SMS step of the violation confirmation is only ever driven with the right code. Nothing checks that a wrong code is refused and that the next button stays disabled after the refusal. Nothing checks either that the right code still passes on a second try. That check is the only thing standing between the user and confirming a violation, so it deserves a case of its own. The other-province query setup is also typed out by hand in the retry test. A second test that needs it should not repeat it.

Today confirmAndPay requests a code on Step6 and waits for `validCode`. It types the code the stub server issued for 13800138000 and business code 0103, then expects the toast "通过验证！". Before that it asserts that `wangban_next` starts out disabled. So only the happy path is pinned. A screen that enabled next after any click on `wangban_auth_btn2`, or that accepted any text, would pass every test here. The refusal branch is exactly what the comment "Next stays disabled until the SMS code has been checked" promises, and nothing exercises it.

To reach Step6 a new test needs a violation that is not yet confirmed. The other-province car 湘A66666 with violation 4401000000000006 is the one the retry test already uses. That test opens it by hand: fromHome, wangbanllayout4, scrollDown on the tip, pick(9) for the province, then engine 6601 and code 066666 before submitting. Copying those thirteen lines a second time would be worse than sharing them. So I put them in a static helper next to fromHome, tap and pick. It returns the Step3 list, and the retry test calls it in place of its inline block.

I leave anotherProvincesCarIsQueriedConfirmedAndPaid alone. It asserts the titles, the default "粤" prefix and the toast for a too-short code along the way. Folding it into the helper would drop those checks, and I am not loosening any check. The helper is static like its neighbours because it only uses fromHome, next, pick, type and scrollDown, which are static too.

The new test taps row 0 of the helper's list and walks Step4 and Step5 to Step6. It requests a code and waits for `validCode` as confirmAndPay does. Then it types a wrong code. The obvious wrong code is the real one with a digit appended, but the field may well cap its length. Android's maxLength filter would then cut the extra digit off and leave the right code in place. So the wrong code keeps the issued code's length and replaces only its last character: "9" becomes "0", and anything else becomes "9". For an issued code 482913 the test types 482919. For 123459 it types 123450. Either way the text differs from the issued code in exactly one position.

After the wrong code I assert that the latest toast is not "通过验证！" and that `wangban_next` is still disabled. I do not assert the refusal text itself, because no line here shows it. Then the test types the issued code, which probably replaces the field's text as in the other uses of type. It clicks the check again and expects "通过验证！" with `wangban_next` now enabled. That shows a refusal does not lock the step.

One detail of Robolectric matters. View.performClick calls the listener even on a disabled view, so clicking next after the refusal would prove nothing about the gate. Reading isEnabled is the honest check. For that I need assertFalse, which the file does not import yet, so the import comes along. Using assertFalse for the toast comparison also avoids a separate negated assertTrue.

The toast assertion cannot pass by accident. No earlier step in the new test passes the SMS check. If the screen shows no toast on refusal, the latest toast is whatever came before, and that cannot be "通过验证！". The test also stops at Step6 and never clicks next. So the violation is never confirmed or paid on the server, and the stub server is restarted for each test anyway.

In the retry test, the lines from fromHome through the submit shrink to one call. Its behaviour stays the same: the same user, the same province pick, the same plate, engine and code, and the same Step4 from row 0. pick keeps its signature, so its calls from the settings test are untouched. Nothing visible to other files changes apart from the new static helper, which they are free to ignore.

@@ -22,6 +22,7 @@
 import static com.belrero.cxy.WangbanSettingsJobsTest.row;
 import static com.belrero.cxy.WangbanSettingsJobsTest.scrollDown;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -117,6 +118,23 @@
 		// before the caller reads the view.
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(i);
 		ShadowLooper.idleMainLooper();
+	}
+
+	/** Opens the other-province query for 湘A66666 (engine 6601, code 066666) and returns its list. */
+	static IllegalQueryStep3Activiy otherCar() throws Exception {
+		IllegalQueryActiviy illegal = fromHome("zhangsan", "abc123", R.id.btnIllegal);
+		illegal.findViewById(R.id.wangbanllayout4).performClick();
+		IllegalQueryStep1Activiy tip = next(illegal);
+		scrollDown(tip);
+		tip.findViewById(R.id.btnnext).performClick();
+		IllegalQueryOtherCarActiviy query = next(tip);
+		query.findViewById(R.id.tvCarEx).performClick();
+		pick(9);
+		type(query, R.id.tvcphm, "a66666");
+		type(query, R.id.tvengine, "6601");
+		type(query, R.id.tvcpcode, "066666");
+		query.findViewById(R.id.btnsubmit).performClick();
+		return next(query);
 	}
 
 	JsonObject violation(String xh) throws Exception {
@@ -239,19 +257,7 @@
 
 	@Test
 	public void payScreenWaitsForTheAccountAndARefusedPaymentCanBeRetried() throws Exception {
-		IllegalQueryActiviy illegal = fromHome("zhangsan", "abc123", R.id.btnIllegal);
-		illegal.findViewById(R.id.wangbanllayout4).performClick();
-		IllegalQueryStep1Activiy tip = next(illegal);
-		scrollDown(tip);
-		tip.findViewById(R.id.btnnext).performClick();
-		IllegalQueryOtherCarActiviy query = next(tip);
-		query.findViewById(R.id.tvCarEx).performClick();
-		pick(9);
-		type(query, R.id.tvcphm, "a66666");
-		type(query, R.id.tvengine, "6601");
-		type(query, R.id.tvcpcode, "066666");
-		query.findViewById(R.id.btnsubmit).performClick();
-		IllegalQueryStep4Activiy detail = tap(next(query), R.id.clVehicleList, 0);
+		IllegalQueryStep4Activiy detail = tap(otherCar(), R.id.clVehicleList, 0);
 		detail.findViewById(R.id.btn_wangban_next).performClick();
 		IllegalQueryStep5Activiy confirm = next(detail);
 		confirm.findViewById(R.id.btnnext).performClick();
@@ -292,6 +298,31 @@
 		waitFor(() -> "提交失败，请重新尝试".equals(ShadowToast.getTextOfLatestToast()));
 		// After a refusal the button is enabled again, so the user can retry.
 		assertTrue(again.findViewById(R.id.btnnext).isEnabled());
+	}
+
+	@Test
+	public void wrongSmsCodeIsRefusedAndKeepsNextDisabled() throws Exception {
+		IllegalQueryStep4Activiy detail = tap(otherCar(), R.id.clVehicleList, 0);
+		detail.findViewById(R.id.btn_wangban_next).performClick();
+		IllegalQueryStep5Activiy confirm = next(detail);
+		confirm.findViewById(R.id.btnnext).performClick();
+		IllegalQueryStep6Activiy sms = next(confirm);
+		sms.findViewById(R.id.wangban_auth_btn1).performClick();
+		waitFor(() -> sms.validCode != null);
+		String code = AccountApi.of(server).smsCode("13800138000", "0103");
+		// Same length as the issued code but a different last digit, so a length limit cannot
+		// turn it back into the right one.
+		String wrong = code.substring(0, code.length() - 1) + (code.endsWith("9") ? "0" : "9");
+		type(sms, R.id.wangban_dl_dt1, wrong);
+		sms.findViewById(R.id.wangban_auth_btn2).performClick();
+		assertFalse("通过验证！".equals(ShadowToast.getTextOfLatestToast()));
+		// performClick ignores the enabled state, so the gate is checked on the view itself.
+		assertFalse(sms.findViewById(R.id.wangban_next).isEnabled());
+		// A refusal does not lock the step: the issued code still passes and enables next.
+		type(sms, R.id.wangban_dl_dt1, code);
+		sms.findViewById(R.id.wangban_auth_btn2).performClick();
+		assertEquals("通过验证！", ShadowToast.getTextOfLatestToast());
+		assertTrue(sms.findViewById(R.id.wangban_next).isEnabled());
 	}
 
 	@Test
